Make submitting the second health step safe to retry. Today, if the answers are saved but marking the health info complete fails, trying again saves the same answers a second time. Calling create again while a submission is running starts an overlapping one, and calling it before all three choices are made sends -1 to the repository. If the calls end without a result, loading never clears.

A retry with unchanged answers should only do the outstanding part. Incomplete or overlapping submissions should be ignored, loading should always clear, and each submission should report success at most once.

create does two things in sequence: it saves the three indexes with updateSecondPartOFHealthRecord, then calls updateIsCompletedHealthInfo(1.0) for each item the save emits. It keeps no memory of how far it got. A failure in either half lands in the same onError branch, which clears loading and shows the common error message, so the next attempt has no choice but to start from the beginning. That is the root of the retry problem: the progress exists for a moment inside flatMap and is then lost.

Take move 2, run 0 and push-ups 1, with the save succeeding and the completion call failing. Under the present lines the user sees the error, tries again, and the repository gets updateSecondPartOFHealthRecord(2, 0, 1) a second time before the completion call gets its second chance. Under the new lines the first attempt leaves savedIndexes as (2, 0, 1), so the second attempt finds its own indexes equal to that and goes straight to updateIsCompletedHealthInfo(1.0). If it fails again, savedIndexes is still there and a third attempt resumes at the same point.

What I remember has to be the values themselves and not just a flag saying that a save happened. The user can change an answer between attempts, and a plain flag would then skip a save that is needed. A Triple from the standard library gives value equality for free, so (2, 0, 1) followed by (2, 3, 1) compares unequal and takes the full path. I considered folding the three relays into one state object, but the setters and the validity calculation work as they are, and rewriting them would not make the retry any better.

There is a subtler case around changed answers. Suppose (2, 0, 1) is saved, completion fails, the user switches to (2, 3, 1), and that save fails with an error. The failure may have happened after the write landed, so I no longer know what is stored. If the user then goes back to (2, 0, 1), a leftover savedIndexes would match and the save would be skipped wrongly. So savedIndexes goes back to null before any new save starts, and is set again only once that save emits. It is also cleared on success, so a later submission runs both calls as it does now and does not trust an old memory.

Resuming only makes sense if attempts do not overlap. At present nothing in create stops a second call while the first is in flight, and two running chains could each write savedIndexes in any order. An isSubmitting field closes that: create returns early while it is true, before loading is touched. I prefer a field of its own over reading back the loading state, because loading belongs to the base class and may be driven by other things. Disabling the button in the screen would be the other option, but that leaves the rule to whoever calls create.

The same early return covers incomplete answers. All three index relays start at -1 and isInfoValid starts at false, yet create never consults isInfoValid. On a fresh view model it therefore calls updateSecondPartOFHealthRecord(-1, -1, -1). With the new check, isInfoValid.value is false, so create returns without any repository call or loading change. The screen probably keeps its button disabled until the information is valid, so normal use should not notice, but -1 means that nothing was chosen and should not be sent as an answer. I ignore the call silently instead of raising the common error, since nothing has failed.

Once a flag guards entry, every way out has to release it, or the step becomes unusable after one odd response. Right now only onError and onNext clear loading. If the save completes without emitting, flatMap never makes the second call and neither branch runs, so loading stays on. I add an onComplete handler, and all three handlers go through finishSubmission, which resets the flag and clears loading only if a submission is still open. After a normal success, the completion that follows finds the flag already false and does nothing, so loading is not cleared twice.

An empty ending does not raise the error message. Ending the stream at DESTROY probably arrives as a completion too, and a failure message at that point would be wrong. I also take only the first item after observeOn. The completion then follows directly after onNext, so a late completion or a further item from an old submission cannot release a newer one. It also means onCreateSuccess fires at most once per submission, where today it fires for every item the chain delivers.

Threading needs a little care. The assignment in flatMap runs wherever the save emits, most likely the io scheduler, while create reads the field from its caller, so savedIndexes is volatile. isSubmitting is written in create and in handlers that run after observeOn on the ui scheduler, so a plain field is enough as long as create is called from the UI thread, which is probably the case. subscribeOn now applies to whichever request was chosen, so a resumed completion call is also subscribed on io.

Tests with a mocked repository and immediate schedulers should pin down the call counts. A failed completion followed by a retry gives one save and two completion calls, while a changed index in between gives two saves. The case of going back to earlier answers after a failed save deserves its own test, because it is the easiest to break. Beyond that, I would check that create with a missing choice never reaches the repository, that a second create during a pending save is ignored, that an empty save clears loading and lets the next attempt through, and that a save emitting twice reports success once.

@@ -2,8 +2,10 @@
  * Collects three selection indexes for a health step, enables submission once all three are set,
  * and on create saves them and then marks the health info complete. Each setter pushes its index
  * into a BehaviorRelay and recomputes validity from the current values of all three relays. create
- * reads those same current values, chains two repository calls, and reports the outcome through
- * the error and success relays while toggling loading.
+ * reads those same current values and does nothing while a choice is missing or a submission is
+ * running. Otherwise it chains two repository calls, or makes only the second when an earlier
+ * attempt already saved the same values, and reports the outcome through the error and success
+ * relays while toggling loading.
  */
 package com.elvatia.basemvvmandroid.view.health.second_step
 
@@ -34,12 +36,23 @@
     private val runIndex: BehaviorRelay<Int> = BehaviorRelay.createDefault(-1)
     private val pushUpsIndex: BehaviorRelay<Int> = BehaviorRelay.createDefault(-1)
     private val isInfoValid: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /**
+     * The move, run and push-up indexes, in that order, that are saved while the health info has
+     * yet to be marked complete; null when there are none. May be written off the UI thread.
+     */
+    @Volatile
+    private var savedIndexes: Triple<Int, Int, Int>? = null
+    /** True from the moment create starts its calls until their outcome is delivered. */
+    private var isSubmitting = false
 
 
     override fun error(): Observable<String> {
         return error
     }
 
+    /**
+     * Emits at most once for each submission, after the health info is marked complete.
+     */
     override fun onCreateSuccess(): Observable<Boolean> {
         return onCreateSuccess
     }
@@ -70,27 +83,52 @@
     }
 
     override fun create() {
+        if (isInfoValid.value != true || isSubmitting) {
+            return
+        }
+        isSubmitting = true
         setIsLoading(true)
-        // The relays start with defaults, so value is never null here. The completion update runs
-        // only for each item the first call emits, results arrive on the UI scheduler, and
-        // delivery stops at DESTROY. Both branches clear loading before signalling.
-        repository.updateSecondPartOFHealthRecord(moveIndex.value!!, runIndex.value!!, pushUpsIndex.value!!)
-                .subscribeOn(mSchedulerProvider.io())
-                .flatMap { repository.updateIsCompletedHealthInfo(1.0) }
+        // The relays start with defaults, so value is never null here.
+        val indexes = Triple(moveIndex.value!!, runIndex.value!!, pushUpsIndex.value!!)
+        val request = if (indexes == savedIndexes) {
+            repository.updateIsCompletedHealthInfo(1.0)
+        } else {
+            // Forget the earlier save first: if this one fails, what is stored is unknown.
+            savedIndexes = null
+            repository.updateSecondPartOFHealthRecord(indexes.first, indexes.second, indexes.third)
+                    .flatMap {
+                        savedIndexes = indexes
+                        repository.updateIsCompletedHealthInfo(1.0)
+                    }
+        }
+        // Results arrive on the UI scheduler, the first item is the outcome, and delivery stops
+        // at DESTROY. Every branch finishes the submission before signalling.
+        request.subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                .take(1)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .subscribeBy(
                         onError = {
                             Timber.e(it, "create is failed")
-                            setIsLoading(false)
+                            finishSubmission()
                             error.accept(context.getString(R.string.common_error_msg))
                         },
                         onNext = {
-                            setIsLoading(false)
+                            finishSubmission()
                             Timber.d("create is success")
+                            savedIndexes = null
                             onCreateSuccess.accept(true)
-                        }
+                        },
+                        // Only matters when the calls end without an item.
+                        onComplete = { finishSubmission() }
                 )
+    }
+
+    private fun finishSubmission() {
+        if (isSubmitting) {
+            isSubmitting = false
+            setIsLoading(false)
+        }
     }
 
 
